In the chemical edit sheet, looking up a second task number can leave the first task's details behind. If the new answer has no task text, no craft entries or no picture, the old ones stay, and the old craft entries also stay on the task being edited. Changing the number without a new lookup keeps them too, and a slow answer to an earlier lookup can overwrite a newer one.

Task text, crafts and picture should only ever belong to the number in the field. They should clear when that number changes or a new lookup starts, and outdated answers should be ignored.

The lookup in the edit sheet only ever adds. When an answer arrives, onResult sets the task text if taskInfo is present, fills the craft list if craftInfo is not empty, and loads a picture if picInfo is not empty. Nothing takes any of this away again. The present comment says so: a null result leaves the sheet unchanged, and each part is filled only when its own data is present. For the first lookup that is fine; for the second it means the sheet can describe two tasks at once.

The visible mix is bad enough, but the craft branch also writes result.craftInfo to taskNo.craftInfo, with the remark that later submit listeners use it. So the leftover is not just on screen. A user who looks up one number, corrects it and gets an answer without crafts still has the first task's crafts on the object being edited, and probably submits them under the second number.

Take an example. The user looks up 12 and gets a task text, two craft entries and one picture. Then the user looks up 34, whose answer holds only a task text. Under the present lines the text view shows 34's text, the list still shows 12's two crafts with the footer hidden, the picture is still 12's, and taskNo.craftInfo still points at 12's list. With the new behaviour the first keystroke that changes 12 empties all of it, and after the answer for 34 only its text is there, with the footer back and craftInfo at the value a fresh task has.

One way out is an else branch for each part inside onResult. That covers the 12 and 34 case, but not the time between typing and answering, nor a lookup that never produces a result. It also misses the user who changes the number and goes straight to submit without looking it up. The details have to go away when they stop matching the number, not when a replacement happens to arrive, so I clear at two moments: when the number field's text changes and when a lookup starts.

The listener that runs the lookup already holds the page, the text view, the craft section, the task and the sheet layout, which is everything clearing needs. I let that same object watch the number field, so one object owns both filling and clearing. The sheet code then creates it once, hands it to the button and registers it on rowViews.input. Its constructor arguments stay as they are, and PictureClickListener, which takes the listener as its parent, still receives the same type and the same list of pictures.

Answers that arrive out of order need their own treatment. Each click creates its own callback, yet all of them write to the same views, so whichever answer comes last wins today. I keep a counter on the listener that moves on with every clearing. A click remembers the value it started with, and onResult returns at once if the counter has moved since. If clicks one and two give the values 1 and 2 and answer 2 comes first, it fills the sheet; answer 1 then compares 1 with 2 and is dropped.

I considered comparing the requested number with the number in the field instead of counting. That fails for two lookups of the same number, where both answers pass the comparison, and it depends on how the typed text is stored on the task. The counter needs neither. It also covers typing during a pending lookup: the changed text clears the sheet and advances the counter, so the old answer cannot fill a sheet that now names another number.

What to clear back to deserves care. For the task text I keep whatever the view holds when the listener is built, since the layout may carry placeholder text there and an empty string would lose it. For the crafts I use the value a new ChemicalTaskNo has, because the sheet's task starts out as such a new object. That way submitting after a clear looks the same to the submit code as submitting before any lookup, whether that default is null or an empty list.

The craft list has a second, quieter problem. Every answer with crafts calls addOnItemTouchListener with a new ListSelectClickListener, and none is ever removed, so three successful lookups leave three touch listeners on one list. Attaching only one forever is tempting, but such a listener may remember the adapter it first sees, and the adapter is replaced on every answer. I therefore keep the current one in a field and remove it together with its adapter, which leaves at most one at any time.

Clearing the crafts only happens if a lookup has put some there. The touch listener field doubles as that marker: if it is null, the list, the footer and taskNo.craftInfo are not touched. The picture works the same way, with the image view remembered only once a picture has been shown. A first lookup therefore leaves whatever the layout starts with in those places alone until there is real data to put in.

The picture needs slightly more than an empty drawable. AppUtils.loadImage probably finishes later than the call, so an old picture could land in the view after it has been cleared. I also make the view invisible and drop its click handler, and showing a picture makes it visible again before loading. A late image then stays hidden. If two loads overlap for the same view, I rely on the image loader to let the newer one win; that is probably so, but worth checking on a slow connection.

One consequence is a deliberate change: looking up the same number again first empties the sheet, so if that second lookup brings nothing back, the sheet stays empty instead of keeping the earlier details. I accept that, because a sheet that shows details only from its latest lookup is easier to trust. I leave the callback's handling of failures as it is, so this adds no new message.

I move the craft and picture blocks into methods of their own, next to the one that undoes them. With the guard at the top, onResult would otherwise grow into a long nest, and the pairing of what is shown and what is cleared would be hard to see. The adapter, the flexbox layout manager with its justify value, the footer handling and the click listener for the picture keep their present calls.

A test should use a stubbed page that holds its callbacks so answers can be released by hand. It should pin down four things: a full answer followed by one with only a task text leaves no crafts, no picture and the default craftInfo; changing the field clears everything without a click; a result released after a newer click or a keystroke changes nothing; and two full answers in a row leave a single touch listener on the craft list. I would also check by hand that submitting after a cleared lookup behaves as it does before any lookup.

@@ -6,15 +6,18 @@
  * ChemicalTaskNoLoadCallback handles. A scan result is written into the search box and then runs
  * the same reload through the search button. The edit button opens a full-height bottom sheet
  * built around a new ChemicalTaskNo that carries clones of the selected task's gx rules; employee
- * pickers show cloned copies of the employee lists.
+ * pickers show cloned copies of the employee lists. Task details looked up inside the sheet stay
+ * only as long as the task number they were looked up for.
  */
 package com.ixbezo.washsystem.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -309,7 +312,7 @@
 
 
                 // The craft section shows the same string as title and footer; the footer is
-                // hidden once a task lookup returns craft entries.
+                // hidden only while craft entries from a task lookup are shown.
                 BrickLinearLayout.ListSectionViews listViews=layout.findListSection(R.id.dialog_sheet_edit_lo_craft);
                 String craftTitle=getString(R.string.text_get_pdd_select_brief);
                 TextView craftTitleView=listViews.titleView;
@@ -355,8 +358,11 @@
                 TextView task=layout.findViewById(R.id.dialog_sheet_layout_esc);
 
                 // Tapping this button looks up the typed task number and fills the task text,
-                // craft list and picture in this sheet.
-                takeRecForic.setOnClickListener(new TaskSearchClickListener(this, task, listViews, searchTaskNo, layout));
+                // craft list and picture in this sheet. The same listener watches the number
+                // field, so these details go away as soon as the number is changed.
+                final TaskSearchClickListener taskSearch=new TaskSearchClickListener(this, task, listViews, searchTaskNo, layout);
+                takeRecForic.setOnClickListener(taskSearch);
+                rowViews.input.addTextChangedListener(taskSearch);
 
 
 
@@ -698,12 +704,16 @@
     /**
      * Looks up the number in taskNo.taskNoTemp through loadObjectData and fills the sheet from the
      * GetLorneNixListNew result: task text, a craft list in a flexbox layout, and the first
-     * picture.
-     */
-    public static final class TaskSearchClickListener implements View.OnClickListener{
+     * picture. It also watches the number field: a changed number or a new lookup clears what an
+     * earlier lookup has filled in, and an answer that arrives after that is ignored.
+     */
+    public static final class TaskSearchClickListener implements View.OnClickListener, TextWatcher{
 
         @Override
         public final void onClick(View view) {
+            clearDetails();
+            // Remembered by this click's callback to tell whether it is still the newest lookup.
+            final int lookup=latestLookup;
             BaseLoadingEnjectActivity.ObjectDataCallback back=new BaseLoadingEnjectActivity.ObjectDataCallback(){
 
                 @Override
@@ -720,33 +730,23 @@
 
                 @Override
                 public void onResult(Object baseObjectDataResult) {
-                    // A null result leaves the sheet unchanged; each part is filled only when its
-                    // own data is present.
+                    // A later click or a changed number has moved latestLookup on; this answer
+                    // then belongs to an outdated lookup and must not touch the sheet.
+                    if(lookup!=latestLookup){
+                        return;
+                    }
+                    // The details were cleared when this lookup started, so a null result or a
+                    // part without data simply stays cleared.
                     final GetLorneNixListNew result=(GetLorneNixListNew) baseObjectDataResult;
                     if(result!=null){
                         if(result.taskInfo!=null){
                             taskInfoView.setText(result.taskInfo.getString());
                         }
                         if(!StringUtils.isListEmpty(result.craftInfo)){
-
-                            final ArrayList<CraftPlanModel> listValues=result.craftInfo;
-                            ChemicalSearchAdapter craftAdapter=new ChemicalSearchAdapter(page,listValues);
-                            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(page.getcontext());
-                            layoutManager.setJustifyContent(2);
-                            sheetPanel.list.setLayoutManager(layoutManager);
-                            sheetPanel.list.addOnItemTouchListener(new ListSelectClickListener<>());
-                            sheetPanel.list.setAdapter(craftAdapter);
-                            sheetPanel.footer.setVisibility(View.GONE);
-                            // The craft entries are kept on taskNo for later submit listeners.
-                            taskNo.craftInfo=result.craftInfo;
+                            showCrafts(result);
                         }
                         if(!StringUtils.isListEmpty(result.picInfo)){
-                            final ArrayList<PictureEntity> picInfos=result.picInfo;
-                            final ImageView picMain=layout.findViewById(R.id.activity_dialog_sheet_layout_mmx);
-                            // The first picture is shown; a click hands PictureClickListener the
-                            // whole picture list.
-                            AppUtils.loadImage(page.getcontext(),picInfos.get(0).getUrl(),picMain);
-                            picMain.setOnClickListener(new PictureClickListener(TaskSearchClickListener.this,picInfos));
+                            showPicture(result);
                         }
                     }
                 }
@@ -757,6 +757,24 @@
                 }
             };
             page.loadObjectData(true,new TypeToken<BaseObjectDataResult<GetLorneNixListNew>>() {}.getType(),CipherUtil.decodeXorUtf8(new byte[]{}),back);
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        /**
+         * The details on the sheet belong to the number before this change, so they are dropped.
+         */
+        @Override
+        public final void afterTextChanged(Editable text) {
+            clearDetails();
         }
 
         /**
@@ -771,12 +789,91 @@
 
         public final BrickLinearLayout layout;
 
+        /**
+         * Text of taskInfoView before any lookup; clearDetails puts it back.
+         */
+        public final CharSequence emptyTaskInfo;
+
+        /**
+         * Moves on with every clearDetails; an answer is used only if its lookup started at the
+         * current value.
+         */
+        public int latestLookup;
+
+        /**
+         * Touch listener of the craft list now shown, or null while no looked-up crafts are shown.
+         */
+        public RecyclerView.OnItemTouchListener craftTouchListener;
+
+        /**
+         * View of the picture now shown, or null while no looked-up picture is shown.
+         */
+        public ImageView shownPicture;
+
         public TaskSearchClickListener(ChemicalSearchPage page, TextView taskInfoView, BrickLinearLayout.ListSectionViews sheetPanel, ChemicalTaskNo taskNo, BrickLinearLayout layout) {
             this.page=page;
             this.taskInfoView=taskInfoView;
             this.sheetPanel=sheetPanel;
             this.taskNo=taskNo;
             this.layout=layout;
+            this.emptyTaskInfo=taskInfoView.getText();
+        }
+
+        /**
+         * Fills the craft section and hides its footer. Expects a result with craft entries and a
+         * section that clearDetails has emptied.
+         */
+        public final void showCrafts(GetLorneNixListNew result) {
+            final ArrayList<CraftPlanModel> listValues=result.craftInfo;
+            ChemicalSearchAdapter craftAdapter=new ChemicalSearchAdapter(page,listValues);
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(page.getcontext());
+            layoutManager.setJustifyContent(2);
+            sheetPanel.list.setLayoutManager(layoutManager);
+            craftTouchListener=new ListSelectClickListener<>();
+            sheetPanel.list.addOnItemTouchListener(craftTouchListener);
+            sheetPanel.list.setAdapter(craftAdapter);
+            sheetPanel.footer.setVisibility(View.GONE);
+            // The craft entries are kept on taskNo for later submit listeners.
+            taskNo.craftInfo=result.craftInfo;
+        }
+
+        /**
+         * Shows the first picture; a click hands PictureClickListener the whole picture list.
+         */
+        public final void showPicture(GetLorneNixListNew result) {
+            final ArrayList<PictureEntity> picInfos=result.picInfo;
+            shownPicture=layout.findViewById(R.id.activity_dialog_sheet_layout_mmx);
+            // clearDetails may have hidden the view after an earlier lookup.
+            shownPicture.setVisibility(View.VISIBLE);
+            AppUtils.loadImage(page.getcontext(),picInfos.get(0).getUrl(),shownPicture);
+            shownPicture.setOnClickListener(new PictureClickListener(this,picInfos));
+        }
+
+        /**
+         * Takes back everything a lookup has filled in, on the sheet and on taskNo, and makes any
+         * lookup still under way outdated.
+         */
+        public final void clearDetails() {
+            latestLookup++;
+            taskInfoView.setText(emptyTaskInfo);
+
+            if(craftTouchListener!=null){
+                // Each craft adapter comes with its own touch listener, so both go together.
+                sheetPanel.list.removeOnItemTouchListener(craftTouchListener);
+                craftTouchListener=null;
+                sheetPanel.list.setAdapter(null);
+                sheetPanel.footer.setVisibility(View.VISIBLE);
+                // Back to what a task without any lookup carries.
+                taskNo.craftInfo=new ChemicalTaskNo().craftInfo;
+            }
+
+            if(shownPicture!=null){
+                // Hidden as well as emptied, so an image that finishes loading late stays unseen.
+                shownPicture.setOnClickListener(null);
+                shownPicture.setImageDrawable(null);
+                shownPicture.setVisibility(View.INVISIBLE);
+                shownPicture=null;
+            }
         }
     }
 }
